A switch of the link policy is abandoned when a leftover enable or disable result arrives for a call the current step is not waiting for. A repeated disable result during re-enabling, or a repeat of the previous switch's enable result during the next disable, requests a full restart although nothing has gone wrong. Such results, successful or failed, should leave the running switch alone and ask nothing of the caller. Failure of the awaited call and a timeout must still end the switch with a restart. This matters because switching in place exists to avoid restarts.

The fault is in how onEnabled reads its two arguments. While the step is DISABLING, the only accepted combination is success with enable false. While it is ENABLING, the only accepted one is success with enable true. Everything else in those two steps lands in fail(), which sets FAILED and returns RESTART. That lumps together two different things: the call the step is waiting for has failed, or a result has turned up for some other call. Only the first says anything about the health of the switch.

The present code is not even consistent about this. A second disable result that arrives during UPDATING falls through to the outer else and returns NONE, so it is harmless. If the same repeat arrives slightly later, once the parameters are in and the step is ENABLING, it is fatal. Nothing about the callback has changed, only its timing, so a switch that is proceeding normally can be thrown away by a matter of scheduling.

The same happens across two switches. The one that takes lowLatency may be started again from DONE. A repeat of the first switch's enable result is ignored as long as the step is DONE, but once the second switch has moved to DISABLING, that repeat arrives with enable true and is treated as terminal. The second switch then restarts because of an event that belongs to the first one.

The direction is enough to tell these cases apart, because each step waits for exactly one: false in DISABLING, true in ENABLING, and none in the other steps. So I want onEnabled to ask first whether the result is in the awaited direction, and only then whether it succeeded. A small private awaitedEnable() that returns a nullable Boolean expresses this. With null for IDLE, UPDATING, DONE and FAILED, the one comparison also covers the steps where onEnabled already returns NONE, so those keep their answer.

Take a step at ENABLING and a call of onEnabled(enable = false, success = true). Today the inner condition success && enable is false, so fail() runs, the step becomes FAILED and the caller gets RESTART. With the new order, false differs from the awaited true, the caller gets NONE and the step is still ENABLING. When onEnabled(enable = true, success = true) follows, it moves to DONE and returns DONE. Today that second call would find FAILED and return NONE. On the other side, onEnabled(enable = false, success = false) at DISABLING is the awaited call failing, and it gives FAILED and RESTART both before and after.

I could instead add one more branch to each inner when, ignoring only successful results in the wrong direction. I prefer not to. A failed result for a call that the step did not make is just as irrelevant as a successful one, and keeping it fatal would leave half of the timing problem in place. Two parallel branches would also state the same rule twice, while a single check states it once. I list every step in awaitedEnable() rather than using else, so that a step added later has to decide what it waits for.

There is a cost to weigh. A disable result during ENABLING might not be a repeat; the platform could be reporting that advertising has really stopped. Today that restarts at once. After the change the step waits on, and either the enable result arrives or the timeout ends it. I accept the slower recovery, because onTimeout still fails all three running steps, and the caller does call it. That makes the timeout the only way out for a step whose own result never comes, which deserves a comment there.

This puts some weight on what NONE means to the caller. StableAdvertisingSet takes the action from onEnabled and works from it. If it cancelled its timer on NONE, a skipped result could leave a switch hanging. It probably does not, since a repeated disable in UPDATING already yields NONE in the middle of a switch, but that still has to be checked. I want the Action type to say plainly that NONE changes nothing and that a running step still needs its timeout.

Direction cannot separate everything. A repeated disable result from an earlier switch that arrives during the next DISABLING looks exactly like the awaited one and still advances the step. Telling those apart would take some identity for each call, which the callback arguments do not carry, so I leave that alone. The signatures, the Step and Action values and the order of the sequence also stay, so callers need no change to compile.

Tests should pin both wrong-direction cases, each with success true and false: the action is NONE, the step is unchanged, and the awaited result afterwards still advances it. One should run a full switch to DONE, begin another, deliver a repeated enable result and then finish the second. The terminal paths need cover too: a failed disable in DISABLING, a failed enable in ENABLING, and a timeout after a skipped result must all return RESTART and leave FAILED. The class comment, which calls any failure terminal, has to be narrowed to the awaited call.

@@ -5,12 +5,18 @@
  *
  *   [begin] → [onEnabled] (disable) → [onParametersUpdated] → [onEnabled] (enable) → DONE
  *
- * Any failure or timeout while a switch is running is terminal and returns [Action.RESTART].
+ * While a switch is running, a timeout or the failure of the call the current step waits for is
+ * terminal and returns [Action.RESTART]. A result for a call the step does not wait for (a late or
+ * repeated callback) is neither progress nor failure: it returns [Action.NONE] and the step stays.
  */
 class BalancedSwitchSteps {
 
     enum class Step { IDLE, DISABLING, UPDATING, ENABLING, DONE, FAILED }
 
+    /**
+     * What the caller does next. [NONE] means the call changed nothing: a step that was running
+     * still is, and still needs its timeout.
+     */
     enum class Action { NONE, SET_PARAMETERS, ENABLE, DONE, RESTART }
 
     @Volatile var step: Step = Step.IDLE
@@ -19,7 +25,11 @@
     @Volatile var target: Boolean = false
         private set
 
-    /** Starts a switch; [lowLatency] is the mode to settle on. Only valid from IDLE or DONE. */
+    /**
+     * Starts a switch; [lowLatency] is the mode to settle on. Only valid from IDLE or DONE.
+     * After DONE, a repeat of the previous switch's enable result may still arrive; [onEnabled]
+     * skips it.
+     */
     @Synchronized
     fun begin(lowLatency: Boolean): Boolean {
         // A running or FAILED switch is refused; nothing here leaves FAILED, so no begin succeeds
@@ -39,19 +49,18 @@
         return true
     }
 
+    /**
+     * Takes the result of an enable or disable call; [enable] is what that call asked for. Only a
+     * result in the direction the current step waits for can advance or fail the switch.
+     */
     @Synchronized
-    fun onEnabled(enable: Boolean, success: Boolean): Action = when (step) {
-        Step.DISABLING -> when {
-            // Only a successful disable advances; a failed call or an enable result while
-            // disabling is terminal.
-            success && !enable -> { step = Step.UPDATING; Action.SET_PARAMETERS }
-            else -> fail()
-        }
-        Step.ENABLING -> when {
-            success && enable -> { step = Step.DONE; Action.DONE }
-            else -> fail()
-        }
-        else -> Action.NONE
+    fun onEnabled(enable: Boolean, success: Boolean): Action = when {
+        // Checked before success: a leftover result says nothing about the awaited call, whether
+        // it succeeded or failed. Also covers the steps that wait for no enable result at all.
+        enable != awaitedEnable() -> Action.NONE
+        !success -> fail()
+        enable -> { step = Step.DONE; Action.DONE }
+        else -> { step = Step.UPDATING; Action.SET_PARAMETERS }
     }
 
     @Synchronized
@@ -64,10 +73,19 @@
 
     @Synchronized
     fun onTimeout(): Action = when (step) {
+        // The only way out for a step whose own result never arrives, since onEnabled skips
+        // results the step does not wait for.
         // In IDLE, DONE or FAILED a timeout returns NONE, so a stale timer cannot request a
         // restart.
         Step.DISABLING, Step.UPDATING, Step.ENABLING -> fail()
         else -> Action.NONE
+    }
+
+    /** The [onEnabled] direction the current step waits for, or null when it waits for none. */
+    private fun awaitedEnable(): Boolean? = when (step) {
+        Step.DISABLING -> false
+        Step.ENABLING -> true
+        Step.IDLE, Step.UPDATING, Step.DONE, Step.FAILED -> null
     }
 
     private fun fail(): Action {
